Watching a live stream from the classroom detail screen is fragile. Nothing shows while the live list loads, and every further tap on watch starts the whole sequence again. If the signature request fails, this screen does nothing itself to take the progress indicator down. If IM login refuses the stored signature, every later tap sends the same one and fails again. Please let only one attempt run at a time, with progress visible from the tap until the player opens or the attempt ends, and recover from a refused stored signature by getting a new one once. Kick-out handling stays as it is.

Watching is a sequence of asynchronous steps: the live list, a userSig, the IM login, a user info query, and finally the player. Each step starts the next from its own callback, but nothing owns the attempt as a whole. Nothing records that one is running, and each step decides alone whether the progress indicator goes up or down. The weaknesses I see here all come from that.

The first is the start. watchLive sends the live list request and shows nothing until the list has answered with at least one pusher. Only then does it call showMProgress, and it does so after loginIM or the userSig request has already been started. On a slow connection the tap looks dead, the user taps again, and a second sequence runs beside the first. Both can reach startLivePlayer, so two players can open.

The second is the userSig request. By the time it fails, the indicator is up, and UserSigObserver.onError only calls super. The reserve observer in the same class calls closeProgress itself when it fails, so the base class probably does not do it. That would leave the user facing an indicator that never goes away. An attempt should clean up after itself without relying on that guess.

The third is the stored userSig. If preferences hold one, it goes straight to loginIM. When login refuses it, onFailure closes the progress and shows a toast, but the stored value stays. The next tap finds the same non-empty string and sends it again. The request that would fetch a usable one runs only when the stored value is empty, so this screen never gets out of that state by itself.

I give the attempt one flag, watching, and one way to end, stopWatching, which clears the flag and closes the progress. watchLive returns early while the flag is set; otherwise it sets the flag and shows the indicator before it sends anything. Every exit then goes through stopWatching: a list error, a list answer that cannot be used, an empty list, a failed userSig request, a final login failure, and the moment the player opens. An empty list still brings up the leave dialog, only now after the progress is closed.

Disabling the watch button would be another way to stop repeated taps. It would need layout or binding work, though, and would still leave the question of who closes the progress. A flag inside the activity answers both questions in one place. Moving showMProgress alone to the top of watchLive would be worse than today, because a list error or a non-zero returnValue would then leave the indicator up.

For the refused userSig, loginIM has to know where its argument came from, so it takes a second parameter saying whether the value was read from preferences. If it was, and the code is not 6208, the failure leads to requestUserSig instead of ending the attempt. The value that comes back is passed on as not stored, so a second refusal ends the attempt. That bounds the recovery at one extra request and one extra login, with no counter to maintain.

I do not erase the stored userSig when login refuses it. A login can also fail because the network is down, and then the stored value may still be good. UserSigObserver already overwrites it when a new one arrives, which is the only moment the old one is certainly unneeded. If the new request fails as well, preferences stay as they were and the next tap goes through the same recovery.

Code 6208 stays out of the recovery. The present code answers it with the kick-out dialog, which suggests that the account is in use elsewhere rather than that the userSig is bad. Logging in again silently would hide that dialog from the user. With 6208 the new lines close the progress, show the dialog and show the toast, whether or not the userSig was stored.

Take a stored userSig of "old" and a login that fails with code 70001 and message "expired". Under the present lines the progress closes, the toast reads "IM登录失败expired", and the next tap sends "old" again. Under the new lines the progress stays up and a userSig is requested. Say the answer is "new": it is stored under the same key, loginIM runs with it, and the player opens if that login succeeds. If the request fails instead, the progress closes and the toast with "IM登录失败expired" still appears, because the observer carries that text along. It may come on top of whatever the base class reports, which I accept so that the login message is not lost.

Now take no stored userSig, one pusher in the list, and a userSig request that fails. Today showMProgress has run and the observer's own onError does nothing about it. Afterwards stopWatching runs before super.onError, the flag is false again, and another tap starts cleanly. No login has been tried in that case, so the observer holds null and shows no login toast.

The end of the sequence needs care too. At present the progress closes as soon as login succeeds, while the user info query is still open, which leaves one more gap for a tap. I keep the attempt alive until the query answers, whatever its code, as the player already ignores that code. Starting an activity tolerates any thread but closing a dialog does not, so the answer goes through runOnUiThread. The price is that a query or login that never answers keeps the attempt open, so it still has to be checked that those managers always call back.

onDestroy unsubscribes the APIs and removes the login callback, but an open user info query is not cancelled there. Today a late answer can therefore start the player from a screen the user has left. Clearing watching in onDestroy closes that hole, since the answer goes on only while the flag is set. I set just the flag there and leave the indicator alone, because what the base class does with it during teardown is not this change's business.

ClassroomJobsTest already launches this activity, so it is a natural home for new cases. They should pin that two quick calls to watchLive send one list request, and that the progress is closed after a list error, a non-zero returnValue, an empty list and a failed userSig request. They should also pin that a refused stored userSig leads to exactly one request and one more login, that a refused new one ends with the toast, and that 6208 requests nothing. A last case destroys the screen before the query answers and expects no player.

@@ -5,7 +5,9 @@
  * and rebinds it; reserving and the leave dialog reload it afterwards. Watching is a chain: fetch
  * the live list, take its first entry as liveInfo, get a userSig from preferences or the server,
  * log in to IM, query user info, then start the player with extras built from liveInfo and
- * classroom. An empty access_token sends the user to login selection instead.
+ * classroom. Only one chain runs at a time, behind a progress indicator, and a stored userSig that
+ * IM login refuses is replaced once from the server. An empty access_token sends the user to login
+ * selection instead.
  */
 package com.veltavan.bxjd.view.insurance.classroom;
 
@@ -74,9 +76,14 @@
     private ClassroomViewModel classroom = new ClassroomViewModel ();
     /**
      * Set from the first entry of the live list in watchLive, and read by startLivePlayer once IM
-     * login succeeds.
+     * login succeeds and the user info query has answered.
      */
     private TCLiveInfo liveInfo;
+    /**
+     * True from the tap that starts the watch chain until stopWatching ends it, either because the
+     * player opens or because a step failed.
+     */
+    private boolean watching = false;
     private List<TCLiveInfo> pusherList = new ArrayList<> ();
     private ShareDialog shareDialog;
     private ConfirmDialog leaveDialog;
@@ -164,6 +171,13 @@
             if (TextUtils.isEmpty (SpUtils.getString ("access_token", "", "account"))) {
                 ActivityNavigator.startLoginSelectActivity (LiveDetailActivity.this);
             } else {
+                // A tap is ignored while an earlier one is still being worked on. The progress
+                // shown here stays up until stopWatching closes it.
+                if (watching) {
+                    return;
+                }
+                watching = true;
+                showMProgress ();
                 liveListApi.setParams (1, 1, 20);
                 liveListApi.execute (new BaseObserver (LiveDetailActivity.this) {
 
@@ -174,37 +188,35 @@
 
                     @Override
                     public void onError (Throwable throwable) {
+                        stopWatching ();
                         super.onError (throwable);
                     }
 
                     public void onLiveList (LiveBean bean) {
                         super.onNext (bean);
                         // Only a returnValue of 0 with non-null data goes on; any other answer
-                        // does nothing further here.
-                        if (bean.getReturnValue () == 0) {
-                            if (bean.getReturnData () != null) {
-                                pusherList = bean.getReturnData ().getPusherlist ();
-                                // The first pusher is the one watched. An empty list shows the
-                                // leave dialog, whose button reloads the classroom.
-                                if (pusherList.size () > 0) {
-                                    liveInfo = new TCLiveInfo ();
-                                    liveInfo = pusherList.get (0);
-                                    // A cached userSig skips the request; otherwise
-                                    // UserSigObserver fetches one, caches it and logs in. The
-                                    // progress shown next is closed by either IM login callback.
-                                    if (!TextUtils.isEmpty (SpUtils.getString ("userSig", "", "account"))) {
-                                        loginIM (SpUtils.getString ("userSig", "", "account"));
-                                    } else {
-                                        imUserSigApi.setParams (SpUtils.getString ("userId", "", "account"));
-                                        imUserSigApi.execute (new UserSigObserver (LiveDetailActivity.this));
-                                    }
-                                    LiveDetailActivity.this.showMProgress ();
-                                } else {
-                                    showLeaveDialog ();
-                                }
-                            }
+                        // ends the chain.
+                        if (bean.getReturnValue () != 0 || bean.getReturnData () == null) {
+                            stopWatching ();
+                            return;
                         }
-
+                        pusherList = bean.getReturnData ().getPusherlist ();
+                        // The first pusher is the one watched. An empty list shows the leave
+                        // dialog, whose button reloads the classroom.
+                        if (pusherList.size () == 0) {
+                            stopWatching ();
+                            showLeaveDialog ();
+                            return;
+                        }
+                        liveInfo = pusherList.get (0);
+                        // A cached userSig skips the request; otherwise UserSigObserver fetches
+                        // one, caches it and logs in.
+                        String userSig = SpUtils.getString ("userSig", "", "account");
+                        if (TextUtils.isEmpty (userSig)) {
+                            requestUserSig (null);
+                        } else {
+                            loginIM (userSig, true);
+                        }
                     }
                 });
             }
@@ -270,8 +282,14 @@
 
     private final class UserSigObserver extends BaseObserver {
 
-        public UserSigObserver (Activity activity) {
+        /**
+         * The message of the refused login that led to this request, or null if none was tried.
+         */
+        private final String loginError;
+
+        public UserSigObserver (Activity activity, String loginError) {
             super (activity);
+            this.loginError = loginError;
         }
 
         @Override
@@ -281,7 +299,11 @@
 
         @Override
         public void onError (Throwable throwable) {
+            stopWatching ();
             super.onError (throwable);
+            if (loginError != null) {
+                Toast.makeText (LiveDetailActivity.this.mContext, loginError, Toast.LENGTH_SHORT).show ();
+            }
         }
 
         public void onUserSigReceived (IMUserSigResult result) {
@@ -289,7 +311,7 @@
             // Caching the userSig under "userSig" in the "account" preferences lets later
             // watchLive calls log in without this request.
             SpUtils.putString ("userSig", result.getData ().getUsersig (), "account");
-            loginIM (result.getData ().getUsersig ());
+            loginIM (result.getData ().getUsersig (), false);
         }
     }
 
@@ -395,6 +417,8 @@
         liveReserveApi.unsubscribe ();
         liveListApi.unsubscribe ();
         imUserSigApi.unsubscribe ();
+        // An open user info query is not cancelled here; its answer checks this flag instead.
+        watching = false;
         if (loginMgr != null) {
             loginMgr.removeTCLoginCallback ();
         }
@@ -402,7 +426,26 @@
 
     TCLoginMgr loginMgr;
 
-    private void loginIM (final String userSig) {
+    /**
+     * Ends the watch chain: the progress closes and the next tap may start a new one.
+     */
+    private void stopWatching () {
+        watching = false;
+        closeProgress ();
+    }
+
+    /**
+     * loginError is the message of the login that was refused before this request, or null.
+     */
+    private void requestUserSig (String loginError) {
+        imUserSigApi.setParams (SpUtils.getString ("userId", "", "account"));
+        imUserSigApi.execute (new UserSigObserver (this, loginError));
+    }
+
+    /**
+     * cached tells whether userSig was read from preferences rather than just fetched.
+     */
+    private void loginIM (final String userSig, final boolean cached) {
         // The singleton's callback is replaced on each login and removed when login answers or
         // the screen is destroyed.
         loginMgr = TCLoginMgr.getInstance ();
@@ -410,12 +453,17 @@
             @Override
             public void onSuccess () {
                 // On success, user info is queried and the player starts when that query answers,
-                // whatever its code. The progress closes and the callback is removed right away,
-                // without waiting for the query.
+                // whatever its code, unless the screen was destroyed meanwhile. The progress stays
+                // up until then; only the callback is removed right away.
                 TCUserInfoMgr.getInstance ().queryUserInfo (new ITCUserInfoMgrListener () {
                     @Override
                     public void OnQueryUserInfo (int code, String msg) {
-                        startLivePlayer (liveInfo);
+                        runOnUiThread (() -> {
+                            if (watching) {
+                                stopWatching ();
+                                startLivePlayer (liveInfo);
+                            }
+                        });
                     }
 
                     @Override
@@ -424,20 +472,26 @@
                     }
 
                 });
-                closeProgress ();
                 loginMgr.removeTCLoginCallback ();
             }
 
             @Override
             public void onFailure (final int code, String msg) {
-                closeProgress ();
                 loginMgr.removeTCLoginCallback ();
-                // Code 6208 also shows the kick-out dialog; every failure shows a toast with the
-                // message.
+                String loginError = "IM登录失败" + msg;
+                // A cached userSig may be out of date, so a new one is fetched and tried once. The
+                // cached one is overwritten only when the new one arrives.
+                if (cached && 6208 != code) {
+                    requestUserSig (loginError);
+                    return;
+                }
+                stopWatching ();
+                // Code 6208 also shows the kick-out dialog; every failure that ends the chain
+                // shows a toast with the message.
                 if (6208 == code) {
                     TCUtils.showKickOutDialog (mContext);
                 }
-                Toast.makeText (LiveDetailActivity.this.mContext, "IM登录失败" + msg, Toast.LENGTH_SHORT).show ();
+                Toast.makeText (LiveDetailActivity.this.mContext, loginError, Toast.LENGTH_SHORT).show ();
             }
         });
         loginMgr.IMLogin (userSig);
